The reply-delay row only marks a chip as selected when the stored primary delay is exactly 15, 30, 60 or 120 minutes. Any other stored value, such as 45 or 200, leaves every chip unselected. The screen then gives no hint of the current setting, and the row looks as if nothing has been chosen. The row should instead highlight the option closest to the stored delay, with ties going to the shorter option. A stored value of zero or less is not a real delay and should still leave every chip unselected.

Today the selected state of each chip comes from one comparison inside the loop: `this.$settings.getCallReplyPrimaryDelayMinutes() == iIntValue`. The four presets are 15, 30, 60 and 120 minutes, taken from `pairArr`. A stored delay that is not exactly one of them makes `z` false on every pass. The comment above that line even calls this out with 45 as its example. I treat it as a weakness rather than intended behaviour. A filter-chip row is meant to show the current choice, and a row with nothing selected tells the user the wrong thing about what is configured. It also gives no clue which preset to tap to get back to a known value.

The wanted behaviour is to snap the stored value to the nearest preset and mark only that chip. I have to settle two questions: how ties are broken, and which stored values are too far from a delay to snap at all. For ties I take the shorter option. The presets are listed in ascending order, so a scan that replaces its best candidate only on a strictly smaller distance keeps the earlier, shorter one. That makes the order of `pairArr` part of the contract, so I note the ascending order in the comment beside it.

For values at or below zero, snapping would put the mark on 15 minutes. Such a value is not a delay, and marking 15 would misstate the setting. So I return -1 for those. No preset equals -1, so all chips stay unselected, which matches today's behaviour for that case.

I put the search in a small private static helper that takes the options array and the stored minutes. It walks the same `Pair` objects the loop uses and reads `getFirst()` through `Number`, just as the loop does. That keeps one source of truth for the preset values. In `invoke` I call it once, right after `settingsViewModel` is captured and before the loop. Each chip then compares its own minutes against that single result. The settings getter is read once per composition instead of once per chip. That has no visible effect, because the getter is only ever compared against presets.

I also looked at two alternatives. One is an extra chip labelled with the custom value. That needs a label resource this row does not have, and it would change the number of remembered slots the loop produces. The other is to normalise the stored value by calling the view model. That writes to settings during composition, which is a side effect a composable must not have. Snapping only the display avoids both problems. When the user taps the highlighted chip, `DelayOptionAction` stores the preset value through the existing path, so the setting is normalised only on an explicit tap.

Now some concrete values. With a stored delay of 30, today the 30 chip is selected, and after the change the helper returns 30, so nothing changes. With 45, today no chip is selected. After the change the distances are 30, 15, 15 and 75. The first 15 belongs to the 30-minute option, so the 30 chip is marked. With 20, the distances are 5 and 10 to the first two presets, so 15 is marked. With 200, every distance shrinks as the scan moves to higher presets, so 120 is marked. With 0 or -5, the helper returns -1 and no chip is marked, exactly as now.

On overflow: the subtraction is a small preset minus the stored value. For any positive int that difference stays within range, since the most negative result is 15 minus `Integer.MAX_VALUE`. `Math.abs` on that result is therefore safe. The starting distance is `Integer.MAX_VALUE`, so the first option always replaces the initial -1 for any positive stored value.

The remember logic is untouched. The `changedInstance` and `changed` checks, the `DelayOptionAction` construction and the `rememberComposableLambda` call still run once per option, in the same order, so the slot table lines up as before. The `FilterChip` call still receives `z` as its selected flag. Only the way `z` is computed changes. The header comment says the chip matching the primary delay is the selected one, and the comment above `z` says only an exact match counts. Both become false, so I rewrite them to describe the nearest-option rule and the non-positive case.

A test should pin down these cases. Exact matches select their own chip. A midpoint such as 45 selects 30. Values beyond either end snap to 15 or 120. Zero selects nothing. Exactly one chip is selected for any positive stored value. The helper is pure and static, so these checks need no composition, but it is private, so a test cannot call it directly.

@@ -1,6 +1,7 @@
 /*
  * Fills a row with one filter chip per reply-delay choice: 15, 30, 60 and 120 minutes. The chip
- * whose minutes equal the settings' primary delay is shown as selected. Each chip's click action
+ * whose minutes are closest to the settings' primary delay is shown as selected, the shorter one
+ * on a tie; a primary delay of zero or less selects no chip. Each chip's click action
  * is a remembered DelayOptionAction bound to the view model and that minute value. Each label is a
  * remembered composable lambda built from the option's string resource id.
  */
@@ -42,17 +43,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1742193017, intValue, -1, "com.mitavo.plus.ui.GeneralSettingsTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallResponseSettingsActivity.kt:2760)");
             }
-            // Delay in minutes paired with its label resource
+            // Delay in minutes paired with its label resource, in ascending order of minutes so the
+            // nearest-option search below prefers the shorter option on a tie
             Pair[] pairArr = {new Pair(15, Integer.valueOf(com.mitavo.plus.R.string.callresp_delay_min_15)), new Pair(30, Integer.valueOf(com.mitavo.plus.R.string.callresp_delay_min_30)), new Pair(60, Integer.valueOf(com.mitavo.plus.R.string.callresp_delay_min_60)), new Pair(120, Integer.valueOf(com.mitavo.plus.R.string.callresp_delay_min_120))};
             SettingsViewModel settingsViewModel = this.$viewModel;
+            // Snap the stored delay to the closest option so a positive delay that is not exactly
+            // one of the four choices still marks one chip.
+            int selectedMinutes = nearestDelayMinutes(pairArr, this.$settings.getCallReplyPrimaryDelayMinutes());
             // The list is fixed and walked in order, so the chips appear as 15, 30, 60 and 120,
             // and the remembered slots line up the same way on every recomposition.
             for (Pair pair2 : CollectionsKt.listOf(pairArr)) {
                 int iIntValue = ((Number) pair2.getFirst()).intValue();
                 int iIntValue2 = ((Number) pair2.getSecond()).intValue();
-                // Selection needs an exact match. If the stored delay is not one of the four
-                // values, for example 45, no chip is marked selected.
-                boolean z = this.$settings.getCallReplyPrimaryDelayMinutes() == iIntValue;
+                // Only the option nearest the stored delay is marked selected. A stored 45 marks
+                // the 30 chip; a stored delay of zero or less yields -1 and marks no chip.
+                boolean z = selectedMinutes == iIntValue;
                 // The action is rebuilt only if the view model instance or the minute value
                 // changed, or if the slot is still empty on first composition. Otherwise the
                 // cached action is passed again, so the chip receives the same lambda object.
@@ -74,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the option minutes closest to the stored delay, keeping the earlier (shorter) option
+    // on a tie, or -1 when the stored delay is not a positive number of minutes.
+    private static int nearestDelayMinutes(Pair[] options, int storedMinutes) {
+        if (storedMinutes <= 0) {
+            return -1;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Pair option : options) {
+            int minutes = ((Number) option.getFirst()).intValue();
+            int distance = Math.abs(minutes - storedMinutes);
+            if (distance < bestDistance) {
+                best = minutes;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
